The icon size in the Slider input is fixed at 1.8 times the text size, and a caller has no way to change that. A compact form may want icons close to the height of the text, while a touch-heavy screen may want them larger. Today the only lever is the text size itself, which changes the text as well. Let callers optionally choose the ratio when they compose a Slider, and keep that choice when the input recomposes on its own. Existing calls must keep compiling and keep the 1.8 ratio.

The pixel size handed to the view is computed in one expression: the font size of textSize, multiplied by the literal 1.8F, scaled and rounded through the density. Every other ingredient is an input or comes from the environment, but the ratio is baked in. Nothing in the parameter list feeds it, so a caller who wants a different proportion has to alter textSize, and that is a different request altogether.

A concrete case shows the limit. With a text size of 14 sp, a density of 2 and a font scale of 1, the product is 25.2 sp, which rounds to 50 pixels. A caller who wants icons as tall as the text needs 28 pixels, and one who wants a ratio of 2.5 needs 70. Under the present expression both get 50. With the ratio as an input, 1.0 gives 28, 2.5 gives 70, and 1.8 still gives 50.

I want a ratio and not an absolute size. The existing computation is relative to the text, so a ratio keeps the icon following the text when the text size or the user's font scale changes. An absolute pixel or dp value would need a second rule for which of the two wins, and it would lose that proportionality. A float multiplier also fits beside spacing, which is already a float defaulting to 1.0F.

The signature is the awkward part. This is a positional Java method ending in a composer and three integer masks, so inserting a parameter before the composer breaks every current call. I keep the present signature as an overload that forwards to a longer one. The two differ in the number of arguments, so overload resolution cannot confuse them, and the non-null checks on value and onValueChange still run first in the method that does the work.

The forwarding overload marks the ratio as omitted by setting bit 17 of defaults, which follows from autoFocus sitting at position 16. It also passes the real default value and not a zero. That matters because a repeated call can use its arguments as given without resolving defaults again. If the forwarder passed zero, the first composition would look right and a later self-triggered one would compute an icon of zero pixels.

The number 1.8 is then needed in two places: the forwarder and the default resolution in the body. I give it one named constant so they cannot drift apart. It is the same float literal as before, multiplied in the same order, so a call that leaves the ratio out gets exactly the size it gets now.

Change tracking needs a slot of its own. The second word starts at bit 1 for enabled and moves three bits per parameter, which puts the new one at bits 22 to 24. It records 8388608 when changed and 4194304 when not, and an omitted ratio sets both low bits, 0xc00000, as the other defaulted parameters apart from the theme colors do. The caller's own flags are respected first, so no comparison happens when the slot is already filled.

The skip condition has to know about that slot, and this is the easiest thing to miss. Suppose only the ratio changes and everything else in the second word reads unchanged, so the word is 0x892492. Masked with the present 0x92493 it yields 599186, which is the skip value, and the body would be skipped with a stale icon. Masked with 0x492493 it yields 0x92492, which differs from the new expected value 4793490, so the body runs.

The other two patterns must still allow skipping. An unchanged ratio gives 0x492492 and an omitted one gives 0xc92492; under the wider mask both reduce to 0x492492, which is 4793490. Existing calls always arrive with the omitted pattern, so the wider mask makes no difference to when they skip. The nearby comments that speak of seven slots have to say eight.

The restart scope is the second trap. AnnounceLauncher takes the resolved arguments and the masks, and it has no place for a ratio. If a call with a ratio of 2.5 registered it, the next self-triggered recomposition would go through the short signature and fall back to 1.8, so the icon would jump from 70 to 50 pixels in the example above. A chosen ratio therefore needs a restart object that carries it.

I could widen AnnounceLauncher, but it lives elsewhere and other code may construct it. A small private class inside SliderKt keeps the matter local. Calls that omit the ratio go on registering AnnounceLauncher, and I clear bit 17 from the defaults it receives, so it gets the same mask it gets today. AnnounceLauncher presumably repeats the call through the short signature, which sets that bit again.

The new restart object sets bit 0 of the changed mask, which forces the body to run and marks the arguments as already resolved. Both masks go through updateChangedFlags from the Compose runtime, so that a parameter flagged as changed in the first call is not treated as changed in every repeat. The ratio passed on is the caller's own, because that object is only used when the ratio was not omitted.

I do not clamp the ratio. A zero or negative value makes no sense for an icon, but the surrounding code does not police spacing in these lines either, so the documentation just says it should be positive. Two close ratios can also round to the same pixel size: 1.79 and 1.8 both give 50 in the example. How the view takes up a new size after it has been created still has to be checked, since that probably depends on the factory and the layout it is handed to.

A test should pin four things. A call through the short signature yields 50 pixels for 14 sp at density 2, both at first and after a self-triggered recomposition. A call with 2.5 yields 70 and still yields 70 after such a recomposition, which guards the restart path. Changing only the ratio runs the body again, which guards the mask. Finally, a call to the longer form that marks the ratio as omitted while passing zero resolves to 1.8 and never to an empty icon.

@@ -14,14 +14,19 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class SliderKt {
+    // Ratio of the icon size to the text size when the caller does not choose one
+    private static final float DEFAULT_ICON_SCALE = 1.8F;
+
     /**
      * value and onValueChange must be non-null. changed covers the first ten parameters and
      * changed1 the last seven. Bit n of defaults marks the parameter at position n as omitted; for
@@ -32,6 +37,24 @@
             int viewFlags, int maxLines, boolean enabled, boolean singleLine, Function0<Unit> onAction,
             Function1<? super String, ? extends List<MentionSpan>> spanProvider, long highlightColor, float spacing,
             boolean autoFocus, Composer composerOps, int changed, int changed1, int defaults) {
+        // The real default is passed along with the omitted bit, because a repeated call may use
+        // its arguments as given without resolving defaults again.
+        Slider(value, onValueChange, modifier, hint, textSize, primaryColor, secondaryColor, accentColor, viewFlags,
+                maxLines, enabled, singleLine, onAction, spanProvider, highlightColor, spacing, autoFocus,
+                DEFAULT_ICON_SCALE, composerOps, changed, changed1, defaults | 0x20000);
+    }
+
+    /**
+     * Slider whose icon scale can be chosen. iconScale is the ratio of the icon size to the text
+     * size; it should be positive and becomes DEFAULT_ICON_SCALE when omitted. It sits at position
+     * 17, so 0x20000 in defaults marks it as omitted, and changed1 covers the last eight parameters
+     * here. Everything else is as in the overload without it.
+     */
+    public static final void Slider(TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange,
+            Modifier modifier, String hint, long textSize, long primaryColor, long secondaryColor, long accentColor,
+            int viewFlags, int maxLines, boolean enabled, boolean singleLine, Function0<Unit> onAction,
+            Function1<? super String, ? extends List<MentionSpan>> spanProvider, long highlightColor, float spacing,
+            boolean autoFocus, float iconScale, Composer composerOps, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Composer startRestartGroup = composerOps.startRestartGroup(-148300894);
@@ -85,7 +108,7 @@
         }
         int defaultEnabled = defaults & 0x400;
         int dirtyLow;
-        // dirty1 starts again at bit 1 for enabled and holds the remaining seven parameters.
+        // dirty1 starts again at bit 1 for enabled and holds the remaining eight parameters.
         if (defaultEnabled != 0) {
             dirtyLow = changed1 | 6;
         } else if ((changed1 & 6) == 0) {
@@ -127,15 +150,21 @@
         } else if ((changed1 & 0x180000) == 0) {
             dirty1 |= startRestartGroup.changed(autoFocus) ? 1048576 : autoFocusUnchanged;
         }
+        int defaultIconScale = defaults & 0x20000;
+        if (defaultIconScale != 0) {
+            dirty1 |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1 |= startRestartGroup.changed(iconScale) ? 8388608 : 4194304;
+        }
         int noChange = 0;
         Function1 keptSpanProvider;
         Function0 actualOnAction;
         boolean keptEnabled;
         // The body runs unless every slot in both words has its low bit set and bit 0 of dirty is
         // clear. The unchanged pattern 2 and the defaulted pattern 6 set that bit, while the
-        // changed pattern 4 does not. 0x12492492 and 0x92492 are those low bits for the ten and
-        // seven slots.
-        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186, dirty & 1)) {
+        // changed pattern 4 does not. 0x12492492 and 0x492492 are those low bits for the ten and
+        // eight slots.
+        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490, dirty & 1)) {
             startRestartGroup.startDefaults();
             Function1 actualSpanProvider;
             // When bit 0 of changed is set and the stored defaults are still valid, default
@@ -195,13 +224,16 @@
                 if (defaultAutoFocus != 0) {
                     autoFocus = false;
                 }
+                if (defaultIconScale != 0) {
+                    iconScale = DEFAULT_ICON_SCALE;
+                }
             }
             startRestartGroup.endDefaults();
             Density density = (Density) startRestartGroup.consume(BrushTransform2D.localDensity);
             PrimitiveFactory.checkArithmetic(textSize);
-            // Pixel size of 1.8 times the text size, handed to the view
+            // Pixel size of iconScale times the text size, handed to the view
             int iconSize = density.roundToPx(PrimitiveFactory.scaledSize(textSize & 0xff00000000L,
-                    TextStyleDefaults.fontSize(textSize) * 1.8F));
+                    TextStyleDefaults.fontSize(textSize) * iconScale));
             // The one-element array is kept across compositions, and the same array is passed to
             // the modifier's listener and to the factory, so both refer to one slot.
             Object remembered = startRestartGroup.rememberedValue();
@@ -312,14 +344,85 @@
             keptSpanProvider = spanProvider;
             keptEnabled = enabled;
         }
-        // endRestartGroup may return null, in which case nothing is registered. Otherwise
-        // AnnounceLauncher receives the resolved arguments together with the original changed,
-        // changed1 and defaults masks.
+        // endRestartGroup may return null, in which case nothing is registered. Otherwise a call
+        // that omitted iconScale is repeated by AnnounceLauncher, and a call that chose one by
+        // IconScaleRestarter, which also carries the scale. Both receive the resolved arguments
+        // together with the original changed, changed1 and defaults masks.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AnnounceLauncher(value, onValueChange, modifier, hint, textSize, primaryColor,
-                    secondaryColor, accentColor, viewFlags, maxLines, keptEnabled, singleLine, actualOnAction, keptSpanProvider,
-                    highlightColor, spacing, autoFocus, changed, changed1, defaults));
+            if (defaultIconScale != 0) {
+                // AnnounceLauncher knows nothing of iconScale, so its omitted bit is cleared here.
+                endRestartGroup.updateScope(new AnnounceLauncher(value, onValueChange, modifier, hint, textSize, primaryColor,
+                        secondaryColor, accentColor, viewFlags, maxLines, keptEnabled, singleLine, actualOnAction,
+                        keptSpanProvider, highlightColor, spacing, autoFocus, changed, changed1, defaults & ~0x20000));
+            } else {
+                endRestartGroup.updateScope(new IconScaleRestarter(value, onValueChange, modifier, hint, textSize, primaryColor,
+                        secondaryColor, accentColor, viewFlags, maxLines, keptEnabled, singleLine, actualOnAction,
+                        keptSpanProvider, highlightColor, spacing, autoFocus, iconScale, changed, changed1, defaults));
+            }
+        }
+    }
+
+    /** Repeats a Slider call that chose its own icon scale, with the arguments it was given. */
+    private static final class IconScaleRestarter implements Function2<Composer, Integer, Unit> {
+        private final TextFieldValue value;
+        private final Function1<? super TextFieldValue, Unit> onValueChange;
+        private final Modifier modifier;
+        private final String hint;
+        private final long textSize;
+        private final long primaryColor;
+        private final long secondaryColor;
+        private final long accentColor;
+        private final int viewFlags;
+        private final int maxLines;
+        private final boolean enabled;
+        private final boolean singleLine;
+        private final Function0<Unit> onAction;
+        private final Function1<? super String, ? extends List<MentionSpan>> spanProvider;
+        private final long highlightColor;
+        private final float spacing;
+        private final boolean autoFocus;
+        private final float iconScale;
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        IconScaleRestarter(TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange, Modifier modifier,
+                String hint, long textSize, long primaryColor, long secondaryColor, long accentColor, int viewFlags,
+                int maxLines, boolean enabled, boolean singleLine, Function0<Unit> onAction,
+                Function1<? super String, ? extends List<MentionSpan>> spanProvider, long highlightColor, float spacing,
+                boolean autoFocus, float iconScale, int changed, int changed1, int defaults) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.modifier = modifier;
+            this.hint = hint;
+            this.textSize = textSize;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.accentColor = accentColor;
+            this.viewFlags = viewFlags;
+            this.maxLines = maxLines;
+            this.enabled = enabled;
+            this.singleLine = singleLine;
+            this.onAction = onAction;
+            this.spanProvider = spanProvider;
+            this.highlightColor = highlightColor;
+            this.spacing = spacing;
+            this.autoFocus = autoFocus;
+            this.iconScale = iconScale;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 of changed makes the body run and marks the arguments as already resolved.
+            Slider(value, onValueChange, modifier, hint, textSize, primaryColor, secondaryColor, accentColor, viewFlags,
+                    maxLines, enabled, singleLine, onAction, spanProvider, highlightColor, spacing, autoFocus, iconScale,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
